The grouped revenue records always arrive in one fixed order, so a user who wants to read them from the other end has to scroll through everything. Let the screen ask for the opposite order, including for records already loaded, without another request. The present order stays the default.

Today a successful response sorts dateLists with Collections.sort and hands that list straight to myRevenueMutableLiveData. The direction is whatever the groups' natural order says, and nothing lets the screen choose otherwise. The view model also keeps no list of its own, so turning the order round would mean either a new request or reordering in the screen, possibly on the very list it is displaying.

I keep the last sorted list in a field together with a boolean for the direction, and let one private method build what gets posted. Both a fresh response and a change of direction go through it, so they cannot disagree. I considered taking the current value back out of the live data and reversing that, but postValue delivers later: a flip made right after a response could pick up the previous list and post it over the new one. Keeping the naturally sorted list avoids that, and also avoids tracking which way the posted list currently runs.

Take three groups that sort as A, B, C. The present code posts A, B, C and offers nothing else. With the new code the default still posts A, B, C; asking for reverse order then posts C, B, A with no request, and switching back posts A, B, C. If reverse order is chosen before anything is loaded, nothing is posted at that moment and the first successful response arrives as C, B, A. An empty result stays an empty list either way.

Each post gets its own copy, so reversing never touches the kept list or one an observer already holds; the group objects themselves are shared between copies. A failed response still only calls sendError, so a later flip works on the last groups that loaded. The file's opening comment has to mention the reversal. Tests should pin the default order, a flip before and after loading, flipping twice, and that an earlier posted list is left unchanged. The existing fragment only initialises this view model by class, which keeps working because the constructor needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Loads revenue records grouped by month for one month filter. A single request returns a map, and
  * the map's values are taken as group entities and sorted by their own natural order. The sorted
- * list is posted as a new list. A null body or null map counts as empty, so a successful response
+ * list is posted as a new list, reversed when the screen has asked for reverse order. A null body
+ * or null map counts as empty, so a successful response
  * always posts a list, possibly empty. A failed response goes to sendError and nothing is posted.
  */
 package com.solbefen.shop.ui.user.revenue;
@@ -27,6 +28,9 @@
 public class NewMyRevenueViewModel extends BaseViewModel {
 
     private MutableLiveData<List<NewMyRevenueHeaderEntity<ArrayList<NewMyRevenueChildEntity>>>> myRevenueMutableLiveData;
+    // The last loaded groups in natural order, null until a response has succeeded.
+    private List<NewMyRevenueHeaderEntity<ArrayList<NewMyRevenueChildEntity>>> sortedGroups;
+    private boolean reverseOrder;
 
     public MutableLiveData<List<NewMyRevenueHeaderEntity<ArrayList<NewMyRevenueChildEntity>>>> getMyRevenueMutableLiveData() {
         return myRevenueMutableLiveData;
@@ -63,7 +67,8 @@
                 // iteration order.
                 Collections.sort(dateLists);
 
-                myRevenueMutableLiveData.postValue(dateLists);
+                sortedGroups = dateLists;
+                postGroups();
             } else {
                 sendError(response);
             }
@@ -71,4 +76,20 @@
 
     }
 
+    // Applies to the groups already loaded and to every later response.
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        if (sortedGroups != null) {
+            postGroups();
+        }
+    }
+
+    private void postGroups() {
+        List<NewMyRevenueHeaderEntity<ArrayList<NewMyRevenueChildEntity>>> groups = new ArrayList<>(sortedGroups);
+        if (reverseOrder) {
+            Collections.reverse(groups);
+        }
+        myRevenueMutableLiveData.postValue(groups);
+    }
+
 }
